Tapping a picture in an article does nothing when the page reports a position that the collected image list does not cover, for instance because that list has not arrived. The page also sends the address of the tapped picture, yet it is ignored. The reader should still get a preview of that picture in this case. Taps with a valid position must keep opening the whole list there.

`openImage` receives two things from the page, the address of the tapped picture in `img` and its position in `j`, but it only trusts the position. If `j` falls inside `mImgList`, the previewer opens on the full list. If it does not, the method ends quietly, and the existing comment admits that `img` is not used. So a tap is lost even though the callback carries enough to show the picture. An empty list is the plainest case, because then no position at all passes the `j >= 0 && j < mImgList.size()` check.

I want the position to stay the first choice, because the list lets the reader move between the article's pictures. Only when the position is unusable should the address take over, with a preview holding that one picture. Clamping `j` to the nearest valid index would be shorter, but it could open a different picture from the one tapped, and it has no answer for an empty list. I also leave alone the case where `j` is in range but the address at that position differs from `img`. The page may well write the same address in two forms, so treating a mismatch as an error could break taps that work today.

The single picture goes into its own temporary list, not into `mImgList`. Adding it there would leave a stray entry behind, and a later tap on position 0 could then resolve against a list the page never sent. Since `getImgList` already turns an address into an `ImgEntity`, I move that step into a small helper that both callbacks share, and the two preview calls likewise go through one method. The contents and order of the list built in `getImgList` do not change.

Take an empty list and a call of `openImage("a.jpg", 0)`. At present `0 < 0` is false and nothing opens; afterwards the same call opens a preview with just `a.jpg` at index 0. With a list of three pictures and `j` equal to 3, the present check also fails and the tap is dropped, whereas the new code shows the picture named by `img`. With `j` equal to 1 and the same three pictures, both versions open the full list at index 1. A negative `j` takes the same fallback as one that is too large. If `img` is empty as well, there is nothing to show and the tap still does nothing.

The tests already hand over a one-element list and then open index 0, which stays on the in-range path. New cases should pin down the fallback: no list with a usable address, a position equal to the list size, and a negative position, each expecting a preview of exactly one picture. One more should check that an empty address with an unusable position starts nothing, and another that a fallback preview leaves `mImgList` as it was.

@@ -370,9 +370,7 @@
             // images.
             mImgList.clear();
             for (String url : imgList) {
-                ImgEntity entity = new ImgEntity();
-                entity.setUrl(url);
-                mImgList.add(entity);
+                mImgList.add(newImgEntity(url));
             }
         });
     }
@@ -380,12 +378,29 @@
     @Override
     public void openImage(String img, int j) {
         runOnUiThread(() -> {
-            // An index outside the list opens nothing, for example when the image list never
-            // arrived. The img argument is not used.
             if (j >= 0 && j < mImgList.size()) {
-                GPreviewBuilder.from(this).setData(mImgList).setCurrentIndex(j).start();
-            }
-        });
+                previewImages(mImgList, j);
+            } else if (!StringUtil.isEmpty(img)) {
+                // An index outside the list, for example when the image list never arrived, opens
+                // the tapped image alone. mImgList is left as the page sent it.
+                ArrayList<ImgEntity> single = new ArrayList<>();
+                single.add(newImgEntity(img));
+                previewImages(single, 0);
+            }
+        });
+    }
+
+    private void previewImages(ArrayList<ImgEntity> images, int index) {
+        GPreviewBuilder.from(this).setData(images).setCurrentIndex(index).start();
+    }
+
+    /**
+     * Wraps an image address from the page for the previewer.
+     */
+    private static ImgEntity newImgEntity(String url) {
+        ImgEntity entity = new ImgEntity();
+        entity.setUrl(url);
+        return entity;
     }
 
     @Override
